The locality movement filter can only narrow results by internal identifiers: the functionary, the locality and the movement tracking record. People searching for movements usually know a functionary by registration number and a locality by its code, not by technical identifiers. Today they have to resolve those identifiers before they can filter at all. The filter should also accept a functionary registration number and a locality code. These should be read from and written back to a FilterDto like the existing criteria. Filters that do not use the new criteria must serialise exactly as they do now.

The class adds three string criteria to AbstractIdentifiableFilter: functionaryIdentifier, localityIdentifier and movementTrackingIdentifier. doInitialize fills each field from the FilterDto through a static getter keyed by a JSON constant. toDto writes the fields back through matching static setters. Callers can also bypass the object and use the static pairs directly on a FilterDto. Every criterion is an internal identifier. A caller holding only a registration number such as "123456A", or a locality code, has no way to express it. If a client sends matriculeFonctionnaire in the DTO, doInitialize never reads it and toDto never writes it, so it is silently dropped.

The fix follows the pattern each existing criterion already uses. The new functionaryRegistrationNumber and localityCode fields get their own line next to the three identifiers, so Lombok generates instance accessors for them. There are two JSON constants, "matriculeFonctionnaire" and "codeLocalite", in the same French naming style as "idFonctionnaire" and "idLocalite". There are two static get/set pairs built on the same set and get helpers with getValueAsString, setValueAsString and getFieldValueAsStringByName. doInitialize and toDto each gain two calls. I considered a more generic map of extra string criteria keyed by name. The class deliberately exposes one typed accessor per criterion, and the static helpers are part of how callers use it, so a generic map would break that style and lose the named accessors.

Overloading needs care. The instance getter takes no arguments and the static one takes a FilterDto. The instance setter takes one argument and the static one takes two. Lombok only skips generating a method when one with the same name and parameter count exists, so both accessor forms coexist, exactly as they do for the identifiers. Existing callers that chain filter.getFunctionaryIdentifier() or filter.setLocalityIdentifier(...) are untouched.

Serialisation of unused criteria is the delicate point. toDto currently passes every field to its setter even when it is null. I do not want to rely on how the inherited set helper handles a null value for a key that was never there. If it records an entry with a null value, every filter serialised after this change would carry two extra keys. A program that builds a filter with only the functionary and locality identifiers and prints filter.toDto() as JSON would then see different output. So toDto writes the two new criteria only when they are not null. For a filter that never sets them, the DTO holds the same entries as before. The three existing criteria keep their unconditional writes and their order, so their behaviour does not move.

That guard has one consequence. If a caller passes in a FilterDto that already holds a registration number and the filter's field is null, toDto leaves that stale value in place instead of clearing it. The no-argument toDto probably starts from a fresh FilterDto, which makes this harmless in the normal round trip. A caller who wants to clear the value on a reused DTO can still call the static setter with null explicitly, just as they would today for any key.

A concrete input makes the difference clear. Take a FilterDto holding idFonctionnaire "FO", matriculeFonctionnaire "123456A" and codeLocalite "ABJ". Under the present lines, new LocalityMovementFilter(dto) yields functionaryIdentifier "FO" with nothing else, and toDto emits only the identifier keys. Under the new lines the filter also reports getFunctionaryRegistrationNumber() as "123456A" and getLocalityCode() as "ABJ", and toDto writes both keys back. A second example is a filter built with only functionary and locality identifiers set. Today and afterwards, toDto produces the same set of keys, because the new fields are null and skipped.

The comments have to follow. The header says the class adds three criteria, which becomes false. The comment in toDto says the three criteria are written in the order doInitialize reads them. It needs to mention the two new ones and the fact that they are only written when set. The field comment about package-private fields and overloading by parameter list stays accurate for the new line, since it holds the same way.

Tests should pin down several things. The first is a round trip where all five criteria are set and survive toDto and re-construction. The second is that clearing the registration number with the instance setter and calling toDto gives null after re-reading. The third is that the static getters read "matriculeFonctionnaire" and "codeLocalite" straight from a hand-built FilterDto. The fourth is that a filter with only the original three criteria produces a DTO whose field names match those produced today.

I add nothing beyond the two criteria. There are no validation rules on the shape of a registration number or a locality code, because those belong to whichever service resolves them. How the criteria combine with the identifiers in a query is also not this class's concern. Its job is only to carry them faithfully between the DTO and the typed filter.

@@ -1,7 +1,9 @@
 /*
- * Filter for locality movements that adds three string criteria to the inherited identifiable
- * filter: functionary, locality and movement tracking identifiers. doInitialize reads them from a
- * FilterDto by their JSON field names, and toDto writes them back under the same key constants.
+ * Filter for locality movements that adds five string criteria to the inherited identifiable
+ * filter: functionary, locality and movement tracking identifiers, plus the functionary
+ * registration number and the locality code for callers that only know those business keys.
+ * doInitialize reads them from a FilterDto by their JSON field names, and toDto writes them back
+ * under the same key constants (the two business keys only when they are set).
  * The static getters and setters let callers read or set these criteria on a FilterDto directly,
  * without building this filter.
  */
@@ -20,6 +22,7 @@
      * the static FilterDto helpers by parameter list.
      */
     String functionaryIdentifier,localityIdentifier,movementTrackingIdentifier;
+    String functionaryRegistrationNumber,localityCode;
     
     public LocalityMovementFilter(FilterDto dto) {
         super(dto);
@@ -34,22 +37,31 @@
         functionaryIdentifier = getFunctionaryIdentifier(filter);
         localityIdentifier = getLocalityIdentifier(filter);
         movementTrackingIdentifier = getMovementTrackingIdentifier(filter);        
+        functionaryRegistrationNumber = getFunctionaryRegistrationNumber(filter);
+        localityCode = getLocalityCode(filter);
     }
     
     @Override
     protected void toDto(FilterDto filter) {
-        // Superclass fields are written first, then the three criteria in the same order
-        // doInitialize reads them.
+        // Superclass fields are written first, then the criteria in the same order
+        // doInitialize reads them. The business keys are only written when set, so filters
+        // that do not use them produce the same entries as before.
         super.toDto(filter);
         setFunctionaryIdentifier(filter,functionaryIdentifier);
         setLocalityIdentifier(filter,localityIdentifier);
         setMovementTrackingIdentifier(filter,movementTrackingIdentifier);
+        if(functionaryRegistrationNumber != null)
+            setFunctionaryRegistrationNumber(filter,functionaryRegistrationNumber);
+        if(localityCode != null)
+            setLocalityCode(filter,localityCode);
     }
     
 
     public static final String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaire";
     public static final String JSON_LOCALITY_IDENTIFIER = "idLocalite";
     public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = "idSuiviMouvement";
+    public static final String JSON_FUNCTIONARY_REGISTRATION_NUMBER = "matriculeFonctionnaire";
+    public static final String JSON_LOCALITY_CODE = "codeLocalite";
     
     public static void setFunctionaryIdentifier(FilterDto filter,String identifier) {
         set(filter, JSON_FUNCTIONARY_IDENTIFIER, f -> f.getValueAsString() , f -> f.setValueAsString(identifier));
@@ -74,4 +86,20 @@
     public static String getMovementTrackingIdentifier(FilterDto filter) {
         return get(filter, d -> d.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
     }
+    
+    public static void setFunctionaryRegistrationNumber(FilterDto filter,String registrationNumber) {
+        set(filter, JSON_FUNCTIONARY_REGISTRATION_NUMBER, f -> f.getValueAsString() , f -> f.setValueAsString(registrationNumber));
+    }
+    
+    public static String getFunctionaryRegistrationNumber(FilterDto filter) {
+        return get(filter, d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_REGISTRATION_NUMBER));
+    }
+    
+    public static void setLocalityCode(FilterDto filter,String code) {
+        set(filter, JSON_LOCALITY_CODE, f -> f.getValueAsString() , f -> f.setValueAsString(code));
+    }
+    
+    public static String getLocalityCode(FilterDto filter) {
+        return get(filter, d -> d.getFieldValueAsStringByName(JSON_LOCALITY_CODE));
+    }
 }
